Every search opens its own statistics view, but the rows the server returned can only be looked at through the pivot table; the view gives no way to take them along. Users who want to check or rework the raw rows elsewhere have to retype them.

Add a command to the view's toolbar that puts all rows of that view's search, with the column names on top, on the clipboard so that they paste cleanly into a spreadsheet. It should be unavailable when the search found nothing, and tell the user whether copying worked. The pivot table itself stays as it is.

In createPartControl the view asks the server for a list of CreateDataModelDomain objects, wraps it in a DomainTableModel and hands that model straight to a new PivotTablePane. The model is created inline, so once the method returns the view holds only the pane. Nothing there adds a command to the view's action bars, so the rows can be looked at but not taken out through the view itself.

The comment above the server call says that each view keeps the rows of the search that was current when it was created. That settles where the command belongs: on the view instance, not in some global place that would first have to guess which search is meant. It also settles what it copies. Asking the server again with Activator's options at click time could return the rows of a later search, so I want to copy the rows already loaded and never send a second request.

For that the view has to remember its model. I add a private field, tableModel, fill it just before the pane is built, and pass the same object to PivotTablePane. The alternative is to dig the data back out through the pane's table, but what that table shows is the pivoted arrangement, which probably depends on how the user has laid out the fields. The request is for the raw rows, and the model is the one place that has them untouched.

The output is tab-separated text with the column names in the first line. I prefer the clipboard to a file export because it needs no dialog, no choice of encoding and no question about overwriting, and tab-separated text is what spreadsheets take when pasting. The names come from getColumnName, so the header carries the property names that the model already reports, and the cells come from getValueAt, so the text can't disagree with the model.

Cell content needs some care. A value with a tab in it would shift the rest of its line, and one with a line break would split the row. The usual convention is to wrap such a value in double quotes and double any quote inside it, and I apply that only when the value contains a tab, a line feed, a carriage return or a quote. Everything else goes out exactly as its string form, so ordinary numbers and words stay clean.

Take a search that returns one row and imagine two columns, code and name, with the values 7 and null. Today the user sees them in the pivot pane and that is the end of it. With the new code the text is a first line of code, tab, name and a second line of 7, tab and nothing after it. The null matters: getValueAt also yields null when a getter fails, as its comment says, so both cases become an empty cell and not the word null.

Now let the name be the word big, a tab and the word box. Written raw, that row would have three cells under two headings. With the quoting it comes out as 7, a tab, and then the whole value inside double quotes, which a spreadsheet reads back as one cell. A name such as 5" pipe becomes "5"" pipe", which pastes back as the original value.

The toolbar is reached through getViewSite, and here lies the one real trap. ContentsViewTest builds a ContentsView with its constructor and calls createPartControl on a plain Shell, with no workbench behind it. In that situation there is no site, and an unconditional call on it would throw where the test today gets its pane and reads the table model. So the command is added only when a site exists, and it is added last, after the pane has been put into the frame. The code that reads _pivotTablePane directly still finds the same kind of pane in the same field.

An empty result deserves a decision. Copying a lone header line would silently replace whatever the user has on the clipboard with something useless, so the action is disabled when the model has no rows. Since the list is loaded once during creation and nothing in my change reloads it, checking this once when the action is made is enough; there is no need for a listener.

Setting the clipboard can fail for reasons outside the program, most commonly because another application holds it open. SWT signals this with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD. I catch exactly that code and put a message on the view's status line, and any other SWTError goes on up unchanged, because swallowing it would hide a real fault. On success the status line gets the number of rows, and an earlier error message is cleared first so that the two don't contradict each other. The Clipboard object is disposed of in a finally block either way.

Threading looks harmless to me. The action runs on the SWT thread while the pane lives in an AWT frame, but the copy only reads from the model and touches no Swing component. The list is filled before the pane is created, and the copy changes nothing in it. Very large results build one big string in memory, which seems acceptable for an explicit click on rows that are already in memory.

As for dependencies, Action and IStatusLineManager come from JFace, which the action bars of a ViewPart already expose in their signatures, so the bundle most likely has it on its path; that is worth confirming when building. The clipboard classes belong to SWT itself. The two descriptive comments at the top of the class should mention the copying as well, since they describe the view purely as something that displays rows.

For testing, I keep the text building apart from the clipboard and make it reachable inside the package through getRowsAsText, so ContentsViewTest can check it without a workbench. A test should pin down the header line, one line per row, an empty cell for null, and the quoting of a tab, a line break and a quote. It should also keep creating the view without a site, because that is the path the guard protects. The toolbar button, its disabled state on an empty search and the status messages need a running workbench and are best checked by hand.

@@ -2,7 +2,8 @@
  * Builds the view's table once, when the part control is made. An embedded SWT composite hosts an
  * AWT frame, and the server is asked for the rows that match Activator's current option map. Those
  * rows become a bean-based table model inside a pivot pane. The pane is a public field so that
- * code holding the view found through find can reach it.
+ * code holding the view found through find can reach it. The view also keeps the table model, so
+ * that its toolbar can copy the loaded rows to the clipboard without asking the server again.
  */
 package com.evratia.client.stats.view;
 
@@ -19,8 +20,15 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -29,7 +37,8 @@
 
 /**
  * Statistics view: the data model rows the server returns for the search options in Activator,
- * shown in a pivot table. Each search opens one more instance (secondary id).
+ * shown in a pivot table. Each search opens one more instance (secondary id), and each instance
+ * can copy its own rows to the clipboard.
  */
 public class ContentsView extends ViewPart {
 
@@ -41,6 +50,11 @@
 	public PivotTablePane _pivotTablePane = null;
 
 	private Composite composite = null;
+
+	/**
+	 * The rows behind the pivot pane, before any pivoting. Null until createPartControl runs.
+	 */
+	private DomainTableModel tableModel = null;
 
 	public void createPartControl(Composite parent) {
 		// SWT.EMBEDDED is required for SWT_AWT.new_Frame to host AWT content. NO_BACKGROUND keeps
@@ -50,12 +64,50 @@
 		// The options are read at this moment, so each view keeps the rows of the search that was
 		// current when it was created.
 		ArrayList<CreateDataModelDomain> list = StatsManagerServer.getInstance().SelectCreateDataModel(Activator.getPivotDataModelOption());
-		_pivotTablePane = new PivotTablePane(new DomainTableModel(list));
+		tableModel = new DomainTableModel(list);
+		_pivotTablePane = new PivotTablePane(tableModel);
 		frame.add(_pivotTablePane);
+		// A view created outside a workbench page has no site, and so no toolbar to add to.
+		if (getViewSite() != null) addCopyAction();
 	}
 
 	public void setFocus() {
 		composite.setFocus();
+	}
+
+	/**
+	 * The rows of this view as tab-separated text, with the column names in the first line.
+	 */
+	String getRowsAsText() {
+		return tableModel.toText();
+	}
+
+	private void addCopyAction() {
+		Action copyAction = new Action("Copy rows") {
+			public void run() {
+				copyRows();
+			}
+		};
+		copyAction.setToolTipText("Copy all rows of this search to the clipboard");
+		// The rows are loaded only once, so this does not have to be updated later.
+		copyAction.setEnabled(tableModel.getRowCount() > 0);
+		getViewSite().getActionBars().getToolBarManager().add(copyAction);
+	}
+
+	private void copyRows() {
+		IStatusLineManager status = getViewSite().getActionBars().getStatusLineManager();
+		Clipboard clipboard = new Clipboard(composite.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getRowsAsText() }, new Transfer[] { TextTransfer.getInstance() });
+			status.setErrorMessage(null);
+			status.setMessage("Rows copied: " + tableModel.getRowCount());
+		} catch (SWTError e) {
+			// Another program may hold the clipboard. The user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			status.setErrorMessage("The clipboard is in use, no rows were copied");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -113,6 +165,33 @@
 			return columns.get(column).getName();
 		}
 
+		String toText() {
+			StringBuilder text = new StringBuilder();
+			for (int column = 0; column < getColumnCount(); column++) {
+				if (column > 0) text.append('\t');
+				text.append(toCell(getColumnName(column)));
+			}
+			text.append('\n');
+			for (int row = 0; row < getRowCount(); row++) {
+				for (int column = 0; column < getColumnCount(); column++) {
+					if (column > 0) text.append('\t');
+					text.append(toCell(getValueAt(row, column)));
+				}
+				text.append('\n');
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Quotes a value only if it would otherwise break the line into wrong cells. Null is empty.
+		 */
+		private String toCell(Object value) {
+			if (value == null) return "";
+			String cell = value.toString();
+			if (cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0 && cell.indexOf('"') < 0) return cell;
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+
 		public Object getValueAt(int row, int column) {
 			try {
 				// Any failure of the getter call, including an exception the getter throws, shows
